Measuring an object's serialized size keeps the whole serialized form in memory just to read its length. For a large object graph this can double the memory in use, which defeats the purpose of a memory diagnostic and can end in an out-of-memory error instead of a number. The int result also has no way to report sizes beyond about 2 GiB. The size should be measured without retaining the bytes, and an exact long count should be available. Existing callers must get the same results for ordinary objects, including 0 for null and -1 on failure.

Today getObjectSizeInO builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the object stream and returns baos.size(). The buffer grows to hold every serialized byte, and its internal array may be larger than that after the last doubling. The only thing the method wants from all those bytes is how many there are. A tool whose job is to report memory therefore allocates at least as much as the serialized form in order to measure it. On the objects most worth measuring, the large ones, that can push the heap over its limit.

The failure mode makes this worse. An OutOfMemoryError is an Error, not an Exception, so the catch block that prints the stack trace and returns -1 never sees it. The error escapes to the caller. A size probe placed in a running application can take the application down. The int return type adds another ceiling: a byte array cannot grow past about Integer.MAX_VALUE, so forms beyond roughly 2 GiB cannot be measured at all.

The fix that follows from the code is to keep the serialization exactly as it is and change only where the bytes go. I will add a small private OutputStream that adds up the lengths passed to write and discards the data. ObjectOutputStream already buffers block data internally, so the counter mostly sees bulk writes and does almost no work per byte. The memory cost of measuring drops to the serializer's own handle table and buffer, which it needs whatever the sink.

The counter keeps a long, and I expose it through a new public method, getSerializedSize. It returns the exact count with the same contract as before: 0 for null, -1 when serialization throws. getObjectSizeInO becomes a thin wrapper that clamps the long to Integer.MAX_VALUE. I clamp rather than cast because a plain cast would wrap a 3 GiB count into a negative number, and that would be confused with the -1 failure marker. Sizes this large could not be measured before anyway, so the clamp only affects cases that used to fail.

I considered changing getObjectSizeInO to return long. Any caller that assigns the result to an int would then stop compiling, and the method name may be relied on elsewhere. A separate long-returning method keeps every current call site untouched. A second option was to serialize into a temporary file through the existing outputSerializedData path and read its length. That swaps memory for disk I/O and leaves files behind on failure. Counting in memory is simpler and does no I/O.

getObjectSizeInKo currently divides the int result by 1024. I will have it divide the long count instead and then cast. This keeps it correct for forms past 2 GiB, up to what an int count of kilobytes can hold. The documented behaviour stays as it is. Java long division truncates toward zero just as int division does, so 2047 bytes still gives 1 and the -1 failure result still gives 0. I will update that method's comment so it mentions the long count.

The comment inside the old method says closing flushes the object stream so that baos.size() counts everything, including the header. That reasoning carries over to the counter. ObjectOutputStream drains its buffered data, including the four header bytes, before writeObject returns, so reading the count before close would not under-report. I keep the close before reading the count and reword the comment to refer to the counter. The file header comment names getObjectSizeInO as the method that "serializes into memory". That is no longer true, so I will rewrite that sentence to describe the counting method and how the int results derive from it.

The counter's bulk write method should honour the OutputStream contract on bad offsets and lengths. If it does, a misuse surfaces as an IndexOutOfBoundsException rather than a silently wrong count. ObjectOutputStream never passes bad ranges, so this costs nothing in practice. The single-byte write simply increments. close and flush can stay as the inherited no-ops, because there is no resource behind the stream. That also means the failure path has nothing to leak when writeObject throws part way through.

Two examples check the behaviour. For the string "abc" the stream holds the 4-byte header, a 1-byte string tag, a 2-byte length and the 3 characters. The present lines return 10 from getObjectSizeInO and 0 from getObjectSizeInKo. The new lines return 10 from getSerializedSize, 10 from getObjectSizeInO and 0 from getObjectSizeInKo. For an object whose class is not Serializable, writeObject throws NotSerializableException. Both versions print the stack trace and return -1 from the int method, and therefore 0 from the kilobyte method. The new long method also returns -1.

The difference shows only at scale. Take a graph that serializes to 3 GiB. The present code grows a byte array until allocation fails with an error the method does not catch. The new code streams the bytes through the counter, and getSerializedSize returns 3221225472. getObjectSizeInO returns Integer.MAX_VALUE, and getObjectSizeInKo returns 3145728.

outputSerializedData, releaseMemory and the heap display methods are untouched. So is getMemoryStatus, which several parts of the program use in log lines and admin dialogs. The ByteArrayOutputStream import goes away and an OutputStream import takes its place. main stays empty, since it is probably run as a sample entry point and should keep doing nothing.

A test should check that getSerializedSize and getObjectSizeInO agree with the length of a real ByteArrayOutputStream serialization for a few ordinary objects. A string, a list and a small map are enough to confirm the counter sees every byte, header included. It should also check that null gives 0 from all three methods, and that a non-serializable object gives -1 from the two byte methods and 0 from the kilobyte method. The clamp is awkward to test with real data. It can be covered by reasoning, or by a test that serializes a large primitive array only where the heap allows it.

@@ -1,40 +1,52 @@
 /*
  * Measures memory in two ways: the byte length of an object's Java serialized form, and the
- * runtime's heap totals. getObjectSizeInO serializes into memory, outputSerializedData writes the
- * same form to a file, and the display methods format usedMemory and runtime figures as text.
- * releaseMemory only requests collection and finalization, so later readings may still include
- * garbage.
+ * runtime's heap totals. getSerializedSize counts the serialized bytes as they are produced without
+ * keeping them, getObjectSizeInO and getObjectSizeInKo derive their int results from that count,
+ * outputSerializedData writes the same form to a file, and the display methods format usedMemory
+ * and runtime figures as text. releaseMemory only requests collection and finalization, so later
+ * readings may still include garbage.
  */
 package net.sf.elvavex.tools.memory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class MemoryTool {
 
     public static int getObjectSizeInKo(final Object object) {
-        // Integer division truncates, so 2047 bytes gives 1 and the -1 failure result gives 0.
-        return getObjectSizeInO(object) / 1024;
+        // Long division truncates toward zero, so 2047 bytes gives 1 and the -1 failure result
+        // gives 0. Dividing the long count keeps the result right for forms past 2 GiB.
+        return (int) (getSerializedSize(object) / 1024);
     }
 
     /**
      * Return the number of bytes of the serialized form of the object, 0 for null, or -1 if the object cannot be serialized.
+     * A form longer than Integer.MAX_VALUE bytes is reported as Integer.MAX_VALUE; getSerializedSize gives the exact count.
      */
     public static int getObjectSizeInO(final Object object) {
+        final long size = getSerializedSize(object);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Return the number of bytes of the serialized form of the object, 0 for null, or -1 if the object cannot be serialized.
+     * The bytes are counted as they are produced and then discarded, so the serialized form is never held in memory.
+     */
+    public static long getSerializedSize(final Object object) {
         if (object == null) {
             return 0;
         } else {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                final CountingOutputStream counter = new CountingOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(counter);
                 oos.writeObject(object);
-                // Closing flushes the object stream, so baos.size() then counts every byte written,
-                // including the stream header.
+                // Closing flushes the object stream's buffered block data, so the counter then holds
+                // every byte written, including the stream header.
                 oos.close();
 
-                return baos.size();
+                return counter.getCount();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,4 +126,29 @@
 
     }
 
+    /**
+     * Output stream that only counts the bytes written to it and keeps none of them.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(final int b) {
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            count += len;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
+
 }
